Listing people always loads the whole table into memory. Today the only way to read Pessoa records is to fetch every row at once, which gets slow and heavy as the registry grows. Screens that show people a page at a time have nothing to call. I want a way to fetch one page of people: skip a number of rows and take at most a given number. I also want to know how many people exist and how many pages a given page size yields, so a screen can draw its page navigation. The existing full listing must behave exactly as it does now.

Right now listar() builds a TypedQuery from the named query SELECT_ALL_PESSOA and returns getResultList() with no limits. Every caller that wants to show people gets the entire result set, and the only other reader is obterPorId, which fetches by key. A paged screen would have to load everything and slice it in memory. That defeats the point of asking the database, and the cost grows with every person registered.

JPA already has what is needed on the query object. TypedQuery.setFirstResult and setMaxResults turn into the provider's LIMIT/OFFSET, so the database returns only the requested window. I add an overload, listar(int primeiro, int quantidade), next to the existing listar(). It runs the same named query with those two limits applied. The overload keeps the vocabulary callers already know. The no-argument listar() keeps its signature and result, so existing calls such as listar().contains(cliente) compile and behave as before.

To avoid writing the createNamedQuery("SELECT_ALL_PESSOA", Pessoa.class) call twice, I move it into a private helper, criarConsultaTodas(), and have both listar variants use it. The helper creates a fresh query on every call. This matters because the paged variant mutates the query's first result and max results, and a shared query object would leak one caller's window into the next. The existing javadoc about SELECT_ALL_PESSOA having to be declared on Pessoa stays true. It now covers both variants, because both go through the same named query.

For the arguments, a negative primeiro or a quantidade of zero or less has no meaningful page. JPA's setFirstResult and setMaxResults throw IllegalArgumentException for negative values anyway. A max of zero, however, would silently return an empty list and hide a caller bug. So I check both values up front and throw IllegalArgumentException with a message that names the bad value. This deliberately breaks from the boolean-and-print style of the write methods. Those methods swallow failures because a failed transaction is a runtime condition. A bad page size is a programming error, and returning an empty list would make it look like the table is empty. A page that starts past the end of the data is valid and returns an empty list, which a paged screen needs in order to handle the last page after deletions.

The second need is a total. Without one, a screen cannot know how many pages exist. A named count query would require a new declaration on the Pessoa entity, outside this class. Instead I build the count with the Criteria API, using the EntityManager's CriteriaBuilder and a CriteriaQuery<Long> that selects cb.count(cq.from(Pessoa.class)). The Criteria API is part of the same javax.persistence library the class already uses, so the only additions are imports for EntityManager, CriteriaBuilder and CriteriaQuery. The new method, contar(), returns a long, because that is what a JPA count yields. I take the EntityManager once into a local, because the criteria objects have to come from the same manager that runs the query. This is the same thread-bound manager the other methods reach through EMF.getInstance().

There is one assumption here that still has to be checked. The count only matches the listing if SELECT_ALL_PESSOA really selects every Pessoa without a filter, which its name strongly suggests. Criteria from(Pessoa.class) is polymorphic, like a plain JPQL select on the entity. So if Pessoa has subtypes, those are counted the same way the named query probably returns them. A related assumption is that stable paging needs a deterministic order. If the named query has no ORDER BY, consecutive pages could overlap or skip rows depending on the database. That is probably worth confirming on the entity, but it is a property of the query declaration, not of this class.

On top of contar() I add contarPaginas(int quantidade). It returns the number of pages for a page size using ceiling division, (total + quantidade - 1) / quantidade, cast to int. It applies the same quantidade >= 1 check and exception as the paged listar, so both refuse the same inputs. The cast is safe for any realistic registry size. A page count beyond Integer.MAX_VALUE would need more rows than a person table will ever hold.

Some concrete values help. With 23 people and quantidade 10, contar() gives 23 and contarPaginas(10) gives (23 + 9) / 10 = 3. listar(0, 10) returns rows 1 to 10, listar(20, 10) returns the last 3, and listar(30, 10) returns an empty list. With an empty table, contar() is 0, contarPaginas(10) is (0 + 9) / 10 = 0, and listar(0, 10) is empty. Under the present code, the only option for any of these is listar(), which returns all 23 rows or none. listar(-1, 10) and listar(0, 0) throw IllegalArgumentException under the new code. Before, there was nothing to call.

Nothing else in the class changes. persistir, fundir, remover, removerPorId and obterPorId keep their transactions, their boolean results and their comments. The new read methods open no transaction, just like the existing listar and obterPorId. They read through the same EntityManager, so a person persisted by persistir on this thread shows up in the next count and page, as it already does in listar().

A test should pin down several things. It should check that after persisting a few people, contar() grows by exactly that number. It should check that listar(0, n) returns at most n elements, all contained in listar(). It should check that a first index equal to contar() yields an empty list, and that contarPaginas matches the ceiling of contar() divided by the page size, including for an exact multiple. Finally, it should check that negative starts and non-positive sizes throw IllegalArgumentException, so that rule cannot quietly loosen later.

@@ -5,7 +5,10 @@
 
 import java.util.List;
 
+import javax.persistence.EntityManager;
 import javax.persistence.TypedQuery;
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.CriteriaQuery;
 
 /**
  *
@@ -19,10 +22,30 @@
      * SELECT_ALL_PESSOA must be declared as a named query on Pessoa, or createNamedQuery throws.
      */
     public static List<Pessoa> listar() {
-        TypedQuery<Pessoa> tq
-                = EMF.getInstance().getEntityManager().createNamedQuery("SELECT_ALL_PESSOA", Pessoa.class);
+        return criarConsultaTodas().getResultList();
+    }
+
+    /**
+     * Returns one page of the same query used by listar(): at most quantidade rows, skipping the
+     * first primeiro rows. A page past the end gives an empty list. A negative primeiro or a
+     * quantidade below 1 throws IllegalArgumentException.
+     */
+    public static List<Pessoa> listar(int primeiro, int quantidade) {
+        if (primeiro < 0) {
+            throw new IllegalArgumentException("primeiro deve ser >= 0: " + primeiro);
+        }
+        if (quantidade < 1) {
+            throw new IllegalArgumentException("quantidade deve ser >= 1: " + quantidade);
+        }
+        TypedQuery<Pessoa> tq = criarConsultaTodas();
+        tq.setFirstResult(primeiro);
+        tq.setMaxResults(quantidade);
 
         return tq.getResultList();
+    }
+
+    private static TypedQuery<Pessoa> criarConsultaTodas() {
+        return EMF.getInstance().getEntityManager().createNamedQuery("SELECT_ALL_PESSOA", Pessoa.class);
     }
 
     /**
@@ -94,4 +117,29 @@
         return EMF.getInstance().getEntityManager().find(Pessoa.class, id);
     }
 
+    /**
+     * Total number of Pessoa rows, used together with listar(primeiro, quantidade) for paging.
+     */
+    public static long contar() {
+        EntityManager em = EMF.getInstance().getEntityManager();
+        CriteriaBuilder cb = em.getCriteriaBuilder();
+        CriteriaQuery<Long> cq = cb.createQuery(Long.class);
+        cq.select(cb.count(cq.from(Pessoa.class)));
+
+        return em.createQuery(cq).getSingleResult();
+    }
+
+    /**
+     * Number of pages of the given size needed to show every Pessoa; 0 when there are none.
+     * A quantidade below 1 throws IllegalArgumentException.
+     */
+    public static int contarPaginas(int quantidade) {
+        if (quantidade < 1) {
+            throw new IllegalArgumentException("quantidade deve ser >= 1: " + quantidade);
+        }
+        long total = contar();
+
+        return (int) ((total + quantidade - 1) / quantidade);
+    }
+
 }
